The device base class repeats itself in two spots. The three EID lookups (device type, input port count, output port count) each build their own header and convert the whole EID just to read one byte. Their switch tables also spell out the same return value several times. The device information panel builds its label and value columns with four near-identical loops, and they differ only in entry limit and label style. Please fold this repetition so each rule lives in one place. Every device must still report exactly the same types, port counts and information rows.

Two kinds of repetition run through this class. The first is in the EID helpers. findDeviceType2, getNoOfIPPorts and getNoOfOPPorts each create a new Header, declare a byte array initialised to null, assign it from EIDToBytes, and then switch on a single element. findDeviceType2 reads index 6 and the port methods read index 7. The array is never used for anything but that one read. Each method carries three lines of setup that say nothing about what the method decides, and the setup hides the one number that matters: which byte of the EID is examined.

I want one small private method that takes the EID and a byte position and returns that byte. Each of the three switches then reads as "switch on byte 6 of the EID" or "switch on byte 7 of the EID". The Header class and EIDToBytes are called exactly as they are today, so the byte that reaches the switch is identical. The Header import stays in use through the new method. I keep the existing method names and signatures untouched, because the port counters are used from other device classes with m_ID as the argument, and findDeviceType2 is called with an EID elsewhere too.

The switch tables have a smaller version of the same problem. In getNoOfIPPorts, 'B' and 'C' are written as two separate cases that both return 2, and 'A' and '\u0001' both return 1 but sit far apart in the table. In getNoOfOPPorts, '@' returns 0 in its own case even though a group for '\u0000' and '\u0001' returning 0 already exists a few lines above. I stack those labels together so every distinct answer appears once per table.

I deliberately keep the explicit zero cases rather than folding them into default. They document which byte values are known device kinds as opposed to unknown ones, and a reader checking a new device type benefits from seeing them. Moving case labels around has no effect on semantics here. Every case ends in a return, there is no fall-through between groups, and the constants are all distinct bytes, so the grouping compiles and yields the same mapping.

As an example, take an EID whose byte 7 is 'C'. Today getNoOfIPPorts converts the EID, finds 'C' in its own case and returns 2. Afterwards the byte comes from the new accessor, matches the stacked 'B'/'C' group, and still returns 2. For an EID whose byte 7 is '@', getNoOfOPPorts returns 0 before and after. Only the case that produces the answer differs, not the answer itself.

The second repetition is larger and is the real reason to touch the class. getDeviceInformation has four loops, one each over getHWVersion, getBootVersion, getSWVersion and getFPGAVersion. Each loop walks the vector, skips entries equal to the empty string, adds the value to col2 and a label to col1, and stops early through an "if ( i == N ) break" placed after the body. The loops differ in only three ways: the break index, the string table index used for the label, and whether the label is a fixed entry at index plus i or a base text followed by " ", the one-based number and ":".

The trailing break is also easy to misread. Because the check comes after the body, "i == 1" means entries 0 and 1 are processed, so the limit is two entries. "i == 2" means three entries. I express that as a loop bound of i less than the size and i less than a maximum count, with a maximum of 2 for hardware, boot and software and 3 for FPGA. This is exactly equivalent. The loop ends either at the end of the vector or after the last allowed index has been handled, the same as today.

For the label, I pass the string table index and a flag for the numbered style. Hardware uses 681 plus i, unnumbered. Boot uses 683 numbered, software uses 684 numbered, and FPGA uses 685 plus i, unnumbered. The numbered form builds the same concatenation as today: the table string, a space, i + 1, and a colon. A single helper with these parameters covers all four call sites. getDeviceInformation shrinks to the name row and four one-line calls in the original order, so rows still appear as name, hardware, boot, software, FPGA.

I considered two other shapes. One is a table of descriptors, but that is heavier than four calls and would need a small holder type for no gain. The other is two helpers, one per label style, but they would duplicate the loop body again, which is the thing I am removing. A boolean parameter is a little blunt, but with only four call sites it stays readable. The helper is private because nothing outside needs it, so subclasses cannot accidentally collide with or override it.

The helper must keep calling the public getters rather than reading the fields mVersions directly. Subclasses such as the ERM device override getSWVersion, getHWVersion and getFPGAVersion, and the information panel has to reflect those overrides. getDeviceInformation itself keeps its protected signature and its return shape, a vector holding the label column and then the value column, because the server class calls it and consumes that layout. The method's comment still describes what it does, so it needs no change.

Now the edge cases. An empty version vector produces no rows, as before. A vector shorter than the limit is walked to its end, as before. Entries equal to "" are skipped but still count towards the limit, because i advances regardless. For hardware ["1.0", "", "x"], the current code adds "1.0" with label 681, skips index 1, then breaks, giving one row. The new code does the same and stops at i < 2. For FPGA ["a", "b", "c", "d"], the current code yields three rows labelled 685, 686 and 687 and breaks after i == 2. The new code yields the same three rows and never looks at "d". A null vector or a null element would throw a NullPointerException today, and it still would. I am not adding guards here, because that would change behaviour this task does not ask for.

Within each row, the order of the two adds is kept as value first, then label. Since they go into separate vectors this is not observable, but I keep it to avoid surprises. The index arithmetic for labels uses the same base plus i that the originals used, so the string table lookups are unchanged.

A test should pin down that getDeviceInformation returns the same two columns for a few representative inputs. That means vectors longer than the limit for each of the four sources, vectors containing empty strings at index 0 and index 1, and an empty vector. For the EID methods, a table-driven test should feed EIDs with each listed byte value at positions 6 and 7 and compare findDeviceType2, getNoOfIPPorts and getNoOfOPPorts against the current mapping, including an unlisted byte that must still fall to the default of 0.

@@ -39,17 +39,25 @@
 	public abstract boolean serialize( NTC ntc ) throws NoDataException;
 
 	/**
+	 * Method that returns a single byte of the EID
+	 * @param eid device EID
+	 * @param index position of the byte within the EID
+	 * @return the byte at the given position
+	 */
+	private byte eidByte( long eid, int index )
+	{
+		Header deviceBytes = new Header();
+		return deviceBytes.EIDToBytes( eid )[index];
+	}
+
+	/**
 	 * Method that derives the device type from byte 6 of the EID
 	 * @param eid device EID
 	 * @return device type, 0 if unknown
 	 */
 	public int findDeviceType2( long eid )
 	{
-		Header deviceBytes = new Header();
-		byte[] result = null;
-
-		result = deviceBytes.EIDToBytes( eid );
-		switch ( result[6] )
+		switch ( eidByte( eid, 6 ) )
 		{
 			case (byte)'@':
 				return 2;
@@ -66,10 +74,7 @@
 
 	public int getNoOfIPPorts( long EID )
 	{
-		Header deviceBytes = new Header();
-		byte[] result = null;
-		result = deviceBytes.EIDToBytes( EID );
-		switch ( result[7] )
+		switch ( eidByte( EID, 7 ) )
 		{
 			case (byte)'\u0000':
 			case (byte)'\u0010':
@@ -84,13 +89,11 @@
 			case (byte)' ':
 				return 16;
 			case (byte)'A':
+			case (byte)'\u0001':
 				return 1;
 			case (byte)'B':
-				return 2;
 			case (byte)'C':
 				return 2;
-			case (byte)'\u0001':
-				return 1;
 			default:
 				return 0;
 		}
@@ -98,11 +101,7 @@
 
 	public int getNoOfOPPorts( long EID )
 	{
-		Header deviceBytes = new Header();
-		byte[] result = null;
-
-		result = deviceBytes.EIDToBytes( EID );
-		switch ( result[7] )
+		switch ( eidByte( EID, 7 ) )
 		{
 			case (byte)' ':
 				return 64;
@@ -110,14 +109,13 @@
 				return 32;
 			case (byte)'\u0000':
 			case (byte)'\u0001':
+			case (byte)'@':
 				return 0;
 			case (byte)'\u0010':
 			case (byte)'\u0011':
 			case (byte)'\u0012':
 			case (byte)'\u0013':
 				return 1;
-			case (byte)'@':
-				return 0;
 			default:
 				return 0;
 		}
@@ -308,58 +306,39 @@
 		col2.add( getName() );
 		col1.add( JMSAStringTable.getString( 680 ) );
 
-		Vector devInfos = getHWVersion();
-		for ( int i = 0; i < devInfos.size(); i++ )
-		{
-			if ( !devInfos.get( i ).equals( "" ) )
-			{
-				col2.add( devInfos.get( i ) );
-				col1.add( JMSAStringTable.getString( 681 + i ) );
-			}
-			if ( i == 1 )
-				break;
-		}
-
-		devInfos = getBootVersion();
-		for ( int i = 0; i < devInfos.size(); i++ )
-		{
-			if ( !devInfos.get( i ).equals( "" ) )
-			{
-				col2.add( devInfos.get( i ) );
-				col1.add( JMSAStringTable.getString( 683 ) + " " + (i + 1) + ":" );
-			}
-			if ( i == 1 )
-				break;
-		}
-
-		devInfos = getSWVersion();
-		for ( int i = 0; i < devInfos.size(); i++ )
-		{
-			if ( !devInfos.get( i ).equals( "" ) )
-			{
-				col2.add( devInfos.get( i ) );
-				col1.add( JMSAStringTable.getString( 684 ) + " " + (i + 1) + ":" );
-			}
-			if ( i == 1 )
-				break;
-		}
-
-		devInfos = getFPGAVersion();
-		for ( int i = 0; i < devInfos.size(); i++ )
-		{
-			if ( !devInfos.get( i ).equals( "" ) )
-			{
-				col2.add( devInfos.get( i ) );
-				col1.add( JMSAStringTable.getString( 685 + i ) );
-			}
-			if ( i == 2 )
-				break;
-		}
+		addVersionRows( getHWVersion(), 2, 681, false, col1, col2 );
+		addVersionRows( getBootVersion(), 2, 683, true, col1, col2 );
+		addVersionRows( getSWVersion(), 2, 684, true, col1, col2 );
+		addVersionRows( getFPGAVersion(), 3, 685, false, col1, col2 );
 
 		devInfo.add( col1 );
 		devInfo.add( col2 );
 
 		return devInfo;
+	}
+
+	/**
+	 * Method that adds the non-empty entries of a version vector to the display columns
+	 * @param versions version entries to show
+	 * @param maxEntries number of leading entries that are looked at
+	 * @param labelIndex string table index of the label
+	 * @param numbered true to label as text plus entry number, false to use labelIndex + entry position
+	 * @param labels label column
+	 * @param values value column
+	 */
+	private void addVersionRows( Vector versions, int maxEntries, int labelIndex, boolean numbered, Vector labels, Vector values )
+	{
+		for ( int i = 0; i < versions.size() && i < maxEntries; i++ )
+		{
+			if ( !versions.get( i ).equals( "" ) )
+			{
+				values.add( versions.get( i ) );
+				if ( numbered )
+					labels.add( JMSAStringTable.getString( labelIndex ) + " " + (i + 1) + ":" );
+				else
+					labels.add( JMSAStringTable.getString( labelIndex + i ) );
+			}
+		}
 	}
 
 	/**
